When no listener is registered, inserting an entry leaves the model without the row id the database assigned, so later state updates on that model target the wrong row. A listener cleared before the posted callback runs also crashes the handler thread.

Today insertEntry writes the row and gets the new id back. It sets dbModel.id only inside the branch that also requires listener != null. Without a listener the model keeps whatever id it held before, even though the row now exists. Anyone who keeps the model and later calls setFinished, updateState or deleteEntry with model.id then works on the wrong row. The returned int is correct, but it is easy to ignore when the model itself looks complete. Storing the id should depend only on the insert succeeding, not on whether someone is listening.

There is a second problem in the same branch. The posted lambda reads the listener field when the handler runs it, not when it is posted. If the field is set back to null between those two moments, the callback throws a NullPointerException on the Looper thread. I read the field once into a local and post a lambda that uses that local. The callback then goes to the listener that was registered when the row was inserted. I prefer this to a second null check inside the lambda, because that would silently drop an insert whose listener was present at the time.

Failure stays as it is: insert returns -1, the model is not touched, nothing is posted, and -1 goes back to the caller. The returned value is unchanged in every case. Other methods take the id as a parameter and need no change. The class header comment says insertEntry posts the model with its new id only when a listener is set, so I reword it to say the id is always stored on success. A test should insert with listener null and check that model.id equals the returned id. It should also set a listener, insert, clear the listener before the looper runs, and check that no exception is thrown.

Example: listener null, insert returns 5. Today model.id is left as it was. After the fix it is 5. With a listener set and then nulled before dispatch, the callback throws today. After the fix the original listener receives the model with id 5.

@@ -1,7 +1,8 @@
 /*
  * Stores download entries as rows of one SQLite table, "entry", in TaskManager.db at schema
- * version 1. DBModel fields map to columns through toContentValues. insertEntry writes a row and,
- * when a listener is set, posts the model with its new id through the handler. The other methods
+ * version 1. DBModel fields map to columns through toContentValues. insertEntry writes a row,
+ * stores the new id on the model and, when a listener is set at insert time, posts that model
+ * through the handler. The other methods
  * read, delete or change the state of a single row by _id. The upgrade and downgrade hooks leave
  * the schema unchanged.
  */
@@ -59,13 +60,17 @@
     }
 
     public int insertEntry(DBModel dbModel) {
-        // insert returns -1 on failure, so no callback is posted and -1 goes back to the caller.
+        // insert returns -1 on failure, so the model is left untouched, no callback is posted and
+        // -1 goes back to the caller.
         long id = getWritableDatabase().insert("entry", null, toContentValues(dbModel));
-        if (id >= 0 && listener != null) {
-            // The new id is set on the model before posting, so the listener receives a model that
-            // already has its row id.
+        if (id >= 0) {
+            // The new id is set on the model whether or not a listener is registered, so a caller
+            // that keeps the model can use it for later updates of the same row.
             dbModel.id = (int) id;
-            handler.post(() -> listener.onResult(dbModel));
+            // The listener is read once here; the posted callback uses this reference even if the
+            // field is changed or cleared before the handler runs it.
+            ResultCallback<DBModel> callback = listener;
+            if (callback != null) handler.post(() -> callback.onResult(dbModel));
         }
 
         return (int) id;
